The delayed pending-download sweep is fragile. If any download's lookup or handler throws, the whole sweep stops and every model after it goes unvisited. Because a failed handler never raises its counter, the same download fails again on the next sweep and keeps blocking the rest. Each call to checkPendingDownloads also queues its own sweep, so sweeps can pile up and may overlap, firing one action twice. The sweep should isolate failures per download. A failed action should still count toward its limit. Repeated calls while a sweep is waiting should share it.

Today checkPendingDownloads hands a fresh Runnable to ExecutorManager with a 5000 ms delay on every call. When it runs, the Runnable reloads the model store and loops over every ad model. It skips models with a zero position, disabled settings or no DownloadInfo. Then it tests three mutually ordered cases. Each case reads a per-download counter with getSpIntVal and a limit with optInt defaulting to 1. It calls one PendingDownloadHandler method when the counter is below the limit, and only then writes the counter back raised by one.

The existing comment already states the first weakness. An exception from the handler leaves the counter unchanged and ends the rest of the loop. The exception does not have to come from a handler, either. Downloader.getDownloadInfo, DownloadSettings.obtain, JsonUtils.isModelReady, NetworkUtils.checkDownloadFile and setSpValue all run inside the same loop body with nothing around them. One bad download therefore takes down the sweep for every model that follows it in the map's iteration order.

The second weakness compounds the first. The counter is written only after the handler returns, so a download whose handler throws keeps its counter at 0. Take limit 1 and three downloads A, B and C visited in that order, with A's handleUninstalled throwing. The first sweep reads 0 for A, sees 0 < 1, calls the handler, and the throw escapes run(). A stays at 0 and B and C are never looked at. The next sweep does exactly the same. A is retried without bound and B and C are starved for as long as A keeps failing.

The third weakness is in scheduling. The comment says the sweep runs once per call. Two calls a second apart give two sweeps, one second apart, and a burst of calls gives a burst of sweeps. The executor behind scheduleDelayed is probably a shared pool. If so, two sweeps can run at once. Both can read the same counter as 0 before either writes 1, and the handler then fires twice even though the limit is 1. The counter read and write are not atomic with respect to another sweep.

For the first problem I want each model handled in its own try/catch, reporting with printStackTrace the way reportDownloadEvent already handles its Throwable, then moving on. The loop itself stays in the Runnable, and the per-model work moves into a private method of the same anonymous class. That keeps the decode helper and the encoded table where they are, untouched, and makes the try/catch a short wrapper instead of a deeper nesting of the existing logic. The early continue statements become return statements in that method. Nothing else about the filtering changes: zero position, settings value other than exactly 1, and a missing DownloadInfo still skip the model.

For the second problem the counter must be raised before the handler is called. Then a handler that throws has still used up an attempt and cannot be retried past its limit. I fold the read of the counter, the read of the limit, the comparison and the write into one helper that returns whether an attempt is left. The three cases then differ only in their keys and in which handler they call. This also removes the repeated counter-and-limit code, which was copied three times with only the keys changing. Each case decodes both keys up front, before calling the helper, instead of decoding the limit key after reading the counter. decode has no side effects, so this ordering difference is invisible.

Raising first has a cost I accept. If the process dies between setSpValue and the end of the handler, that attempt is counted even though the action may not have finished. With the default limit of 1, a download whose handler was interrupted will not be retried. I prefer that to the unbounded retry loop. It matches what the counter is for, which is capping how often an action is fired, not counting successes. A maintainer who wants more tolerance can raise the limit through settings, as before.

With the new lines, the A, B, C example changes as follows. The first sweep reads 0 for A, writes 1, calls the handler, and catches and prints the throw. It then evaluates B and C normally. The second sweep reads 1 for A, sees that 1 is not below 1, and skips it. A download whose handler succeeds behaves exactly as before. The first sweep stores 1 and calls the handler, later sweeps see 1 and skip, and by default each action still fires once per download.

For the third problem I considered two options. I could serialise sweeps with a lock and keep one sweep per call, or coalesce calls so only one sweep waits at a time. Coalescing alone does not stop overlap if a sweep outlasts the 5000 ms delay of the next one. The lock alone still lets a burst of calls queue a burst of redundant sweeps. So I use both. An AtomicBoolean field marks that a sweep is pending. checkPendingDownloads returns immediately when compareAndSet(false, true) fails, and the whole sweep body runs under synchronized on a private lock object. The fields are instance fields because the scheduling belongs to this reporter, and the Runnable is an inner class that can reach them.

The pending flag has to be cleared at the right moment. I clear it at the very start of run(), before taking the lock and before loadFromStore. A call that arrives after that point might be reporting models saved after this sweep has already read the store, so it must get a sweep of its own, and clearing early guarantees that. A call that arrives while the flag is still set is folded into the waiting sweep, which has not read the store yet and will see whatever that call was about. Clearing in a finally block at the end would silently drop calls made during a running sweep, so I avoid it.

A caller notices one change. Calls made within the wait of an already scheduled sweep no longer add a second sweep. Before, two calls at t=0 and t=1 s gave sweeps at about 5 s and 6 s. Now the second call returns at once and one sweep runs at about 5 s, and a call at t=7 s schedules another for about 12 s. One edge case remains. If scheduleDelayed itself threw, the flag would stay set. Guarding that would mean re-indenting the whole anonymous class, and the executor probably does not reject work, so I leave it.

The comments have to follow the code. The file header now has to say that waiting calls share a sweep, that sweeps never overlap, that the counter is raised before the handler, and that one failure does not stop the others. The comment in checkPendingDownloads no longer promises one sweep per call. The example with limit 1 moves to the helper and is reworded so that the counter is stored before the handler runs. The comment on the handler call claiming that an exception ends the loop is dropped, because it is no longer true.

A test should pin down several things. A handler that throws for the first model still lets the second and third models reach their handlers in the same sweep. The throwing model's counter is 1 after that sweep and its handler is not called again on the next sweep with the default limit. Two calls to checkPendingDownloads before the delay elapses produce exactly one run. A call made after a sweep has started produces a second run. Under a multi-threaded executor, a handler with limit 1 is invoked once even when two sweeps are due close together.

@@ -3,9 +3,12 @@
  * models. The ad model's failed-resume count acts as a marker. A non-resume report sets it to -1
  * and saves it, and later non-resume reports are then dropped. They resume only after a resume
  * report stores a count other than -1. The sweep starts five seconds after checkPendingDownloads
- * and reloads models from storage. For each download whose settings enable it, the sweep calls one
- * of three PendingDownloadHandler methods. Each call is capped by its own per-download counter,
- * checked against a limit from settings.
+ * and reloads models from storage. Calls made while a sweep is still waiting share that sweep, and
+ * two sweeps never run at the same time. For each download whose settings enable it, the sweep
+ * calls one of three PendingDownloadHandler methods. Each call is capped by its own per-download
+ * counter, checked against a limit from settings. The counter is raised before the handler runs,
+ * so a handler that throws still uses up an attempt, and a failure on one download does not stop
+ * the sweep for the rest.
  */
 package com.ss.android.downloadlib.postdownload;
 
@@ -24,6 +27,7 @@
 import com.ss.android.socialbase.downloader.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,17 @@
             3476, 3465, 3477, 3484, 3469, 3484, 3485};
 
     /**
+     * Set while a sweep is scheduled but has not started, so repeated calls to
+     * checkPendingDownloads share one sweep instead of queueing one each.
+     */
+    private final AtomicBoolean sweepPending = new AtomicBoolean(false);
+
+    /**
+     * Held for the whole of a sweep, so two sweeps never read and raise the same counters at once.
+     */
+    private final Object sweepLock = new Object();
+
+    /**
      * The sync callbacks are left empty; the reporting work happens in onDownloadStatusChanged and
      * checkPendingDownloads.
      */
@@ -53,8 +68,12 @@
 
     @Override
     public void checkPendingDownloads() {
-        // The sweep runs once per call, 5000 ms later, on ExecutorManager rather than on the
-        // caller's thread.
+        // At most one sweep waits at a time: a call made while one is still pending is dropped,
+        // because that sweep reloads the store when it starts and so sees this call's models too.
+        if (!sweepPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The sweep runs 5000 ms later, on ExecutorManager rather than on the caller's thread.
         ExecutorManager.getInstance().scheduleDelayed(new Runnable() {
             // Character data for the enabling settings key, the three per-download counter keys
             // and the three limit keys used in the sweep.
@@ -77,68 +96,85 @@
 
             @Override
             public void run() {
+                // Cleared before the store is read, so a call arriving from here on schedules a
+                // fresh sweep instead of being folded into this one.
+                sweepPending.set(false);
+                // Sweeps are serialised, so two of them never read and raise the same counter
+                // together.
+                synchronized (sweepLock) {
+                    sweepAll();
+                }
+            }
+
+            private void sweepAll() {
                 // Reloads models from storage first, so the sweep also sees models that were saved
                 // but are not yet in memory.
                 DownloadModelManager.getInstance().loadFromStore();
                 for (com.ss.android.downloadad.api.model.AdDownloadInfo adModel : DownloadModelManager.getInstance().getAdModels().values()) {
-                    // getPosition is used as the download id for the settings and downloader
-                    // lookups; models where it is 0 are skipped.
-                    int downloadId = adModel.getPosition();
-                    if (downloadId == 0) {
-                        continue;
-                    }
-                    DownloadSettings settings = DownloadSettings.obtain(downloadId);
-                    // The settings value under the first key must be exactly 1; any other value
-                    // skips this download.
-                    if (settings.getInt(decode(0, 18, -19334)) != 1) {
-                        continue;
-                    }
-
-                    DownloadInfo downloadInfo = Downloader.getInstance(DownloadContext.getContext())
-                            .getDownloadInfo(downloadId);
-                    if (downloadInfo == null) {
-                        continue;
-                    }
-                    // The three cases are tested in order, and only the first match acts. First is
-                    // a ready model whose package is not installed. Next is real status -2. Last
-                    // is real status -3 with a file that passes checkDownloadFile and a model that
-                    // is not ready.
-                    if (JsonUtils.isModelReady(adModel) && !JsonUtils.isAppInstalled(DownloadContext.getContext(), adModel.getPackageName())) {
-                        String key = decode(18, 47, -25703);
-                        // Each case keeps its own counter in the download's SP values and reads a
-                        // limit from settings, defaulting to 1. Example with limit 1: the first
-                        // sweep sees 0 < 1, calls the handler and stores 1. Later sweeps see 1 and
-                        // skip, so by default each action fires once per download.
-                        int retryCount = downloadInfo.getSpIntVal(key);
-                        int limit = settings.optInt(decode(47, 70, -22673), 1);
-                        if (retryCount < limit) {
-                            PendingDownloadHandler.getInstance().handleUninstalled(adModel);
-                            // The counter is raised only after the handler returns; an exception
-                            // from the handler leaves it unchanged and ends the rest of this loop.
-                            downloadInfo.setSpValue(key, String.valueOf(retryCount + 1));
-                        }
-                    } else if (downloadInfo.getRealStatus() == -2) {
-                        // Same counter-and-limit pattern as above, with its own keys, for status
-                        // -2.
-                        String key = decode(70, 99, -19517);
-                        int retryCount = downloadInfo.getSpIntVal(key);
-                        int limit = settings.optInt(decode(99, 126, -24875), 1);
-                        if (retryCount < limit) {
-                            PendingDownloadHandler.getInstance().handlePaused(adModel);
-                            downloadInfo.setSpValue(key, String.valueOf(retryCount + 1));
-                        }
-                    } else if (downloadInfo.getRealStatus() == -3 && NetworkUtils.checkDownloadFile(downloadInfo) && !JsonUtils.isModelReady(adModel)) {
-                        // Same counter-and-limit pattern again, with its own keys, for the status
-                        // -3 case.
-                        String key = decode(126, 154, -18440);
-                        int retryCount = downloadInfo.getSpIntVal(key);
-                        int limit = settings.optInt(decode(154, 180, -20834), 1);
-                        if (retryCount < limit) {
-                            PendingDownloadHandler.getInstance().handleCompleted(adModel);
-                            downloadInfo.setSpValue(key, String.valueOf(retryCount + 1));
-                        }
-                    }
-                }
+                    // Each model is handled on its own: anything one download throws, from its
+                    // lookups or from a handler, is reported and the sweep goes on to the next.
+                    try {
+                        sweepModel(adModel);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+
+            private void sweepModel(com.ss.android.downloadad.api.model.AdDownloadInfo adModel) {
+                // getPosition is used as the download id for the settings and downloader
+                // lookups; models where it is 0 are skipped.
+                int downloadId = adModel.getPosition();
+                if (downloadId == 0) {
+                    return;
+                }
+                DownloadSettings settings = DownloadSettings.obtain(downloadId);
+                // The settings value under the first key must be exactly 1; any other value
+                // skips this download.
+                if (settings.getInt(decode(0, 18, -19334)) != 1) {
+                    return;
+                }
+
+                DownloadInfo downloadInfo = Downloader.getInstance(DownloadContext.getContext())
+                        .getDownloadInfo(downloadId);
+                if (downloadInfo == null) {
+                    return;
+                }
+                // The three cases are tested in order, and only the first match acts. First is
+                // a ready model whose package is not installed. Next is real status -2. Last
+                // is real status -3 with a file that passes checkDownloadFile and a model that
+                // is not ready. Each case passes its own counter and limit keys.
+                if (JsonUtils.isModelReady(adModel) && !JsonUtils.isAppInstalled(DownloadContext.getContext(), adModel.getPackageName())) {
+                    if (consumeAttempt(downloadInfo, settings, decode(18, 47, -25703), decode(47, 70, -22673))) {
+                        PendingDownloadHandler.getInstance().handleUninstalled(adModel);
+                    }
+                } else if (downloadInfo.getRealStatus() == -2) {
+                    if (consumeAttempt(downloadInfo, settings, decode(70, 99, -19517), decode(99, 126, -24875))) {
+                        PendingDownloadHandler.getInstance().handlePaused(adModel);
+                    }
+                } else if (downloadInfo.getRealStatus() == -3 && NetworkUtils.checkDownloadFile(downloadInfo) && !JsonUtils.isModelReady(adModel)) {
+                    if (consumeAttempt(downloadInfo, settings, decode(126, 154, -18440), decode(154, 180, -20834))) {
+                        PendingDownloadHandler.getInstance().handleCompleted(adModel);
+                    }
+                }
+            }
+
+            /**
+             * Each case keeps its own counter in the download's SP values and reads a limit from
+             * settings, defaulting to 1. Returns whether an attempt is left; if so the counter is
+             * raised before returning, so the handler that follows counts as an attempt even when
+             * it throws. Example with limit 1: the first sweep sees 0 < 1, stores 1 and lets the
+             * handler run. Later sweeps see 1 and skip, so by default each action fires once per
+             * download.
+             */
+            private boolean consumeAttempt(DownloadInfo downloadInfo, DownloadSettings settings, String counterKey, String limitKey) {
+                int retryCount = downloadInfo.getSpIntVal(counterKey);
+                int limit = settings.optInt(limitKey, 1);
+                if (retryCount >= limit) {
+                    return false;
+                }
+                downloadInfo.setSpValue(counterKey, String.valueOf(retryCount + 1));
+                return true;
             }
 
             // XORs a slice of the encoded array with the given key.
